Killstreak messages only reach the players involved, so nobody else on the server learns when someone earns a streak bonus or loses a streak. Server owners want an optional server-wide announcement of both events, off unless enabled in the config.

Today, when a player who is in `kills` dies, their entry is removed and only they get "You just lost your killstreak". When a killer's count matches a "Killstreaks." key with a non-zero value and an economy is present, only the killer is paid and told. Neither message says anything to the rest of the server, and the length of the lost streak is thrown away.

I want a boolean config key, "Killstreak Broadcasts", read with `getBoolean` in the same way the method already reads "Killstreaks On". A missing key reads as false, so existing configs behave exactly as before. The lost streak's length comes straight from the return value of `kills.remove`. The `containsKey` check just above guarantees an entry, and every stored value is a non-null Integer, so unboxing it into an int is safe. For the announcement I use `plugin.getServer().broadcastMessage`, which is the Bukkit call for sending text to every online player. Sending one message to each player in a loop would add code and give the same result. The broadcast for a bonus goes inside the existing bonus branch. That way it fires only when money is actually paid, and never on kills that only raise the count.

Edge cases. The victim's streak is removed before the `killer == null` check. A player who dies with no killing player still loses the streak, so that loss is announced too. If one player on a streak kills another, both the victim's loss and any bonus the killer earns can be broadcast on the same death. The players' private messages do not change.

Example with the default "Killstreaks.5: 50.0" and broadcasts on: when player A lands a fifth kill in a row, today only A sees the bonus message. With the change, everyone also sees "A got a 50.0 bonus for a 5 killstreak!". If B then kills A, A still gets "You just lost your killstreak", and the server sees "A just lost their 5 killstreak!". A test should cover both events with the key on and off, and with the key absent.

@@ -39,10 +39,14 @@
 				Player player = (Player)event.getEntity();
 				//If they are listed on the killstreak...
 				if(kills.containsKey(player.getName())){
-					//Remove them.
-					kills.remove(player.getName());
+					//Remove them, keeping the length of the streak they lost.
+					int lost = kills.remove(player.getName());
 					//Tell them their killstreak ended as they died.
 					player.sendMessage(ChatColor.GOLD + "You just lost your killstreak");
+					//If broadcasts are on in the config.yml, tell the whole server.
+					if(plugin.getConfig().getBoolean("Killstreak Broadcasts")){
+						plugin.getServer().broadcastMessage(ChatColor.GOLD + player.getName() + " just lost their " + lost + " killstreak!");
+					}
 				}
 				//If their killer is null quit.
 				Player killer = player.getKiller();
@@ -69,6 +73,10 @@
 					//Pay them and inform.
 					Main.economy.depositPlayer(killer.getName(), reward);
 					killer.sendMessage(ChatColor.GOLD + "You got a " + reward + " bonus! for getting a " + kills.get(killer.getName())+ " killstreak!");
+					//If broadcasts are on in the config.yml, announce the bonus to the whole server.
+					if(plugin.getConfig().getBoolean("Killstreak Broadcasts")){
+						plugin.getServer().broadcastMessage(ChatColor.GOLD + killer.getName() + " got a " + reward + " bonus for a " + kills.get(killer.getName()) + " killstreak!");
+					}
 				}
 			}
 		}
